The maintenance tests only check the notice sheet and its status page button when maintenance starts while the app is already open. A cold start during maintenance is checked for the snack alone, so a missing or broken sheet on that path would go unnoticed.

Today the first test waits for the snack, then waits for the fragment tagged "UserGuidanceBottomSheetFragment" to be found with a non-null dialog. It taps its positive_button and checks that the next screen carries "http://127.0.0.1:8089/maintenance/" as its "WEBVIEWURL" extra. The third test, startDuringMaintenanceShowsTheSnackOnTheMainScreen, starts maintenance first, starts the app at the splash screen and only asserts that maintenance_snack becomes VISIBLE. The sheet is probably shown on that path too, since the same maintenance state reaches the main screen. Nothing checks it there, so a regression that shows the snack but never the sheet after a fresh start would pass.

I could copy the four sheet lines and the URL assertion into the third test. That would duplicate the array trick and the status page address. Instead I move the sheet lookup, the tap and the URL check into one private helper, assertTheSheetOpensTheStatusPage(MainActivity). The first test calls it where the inline lines stand now, and the third test calls it after its snack assertion. The address then stays in exactly one place, and both entry paths run the same check. The helper declares throws Exception like the test methods, because nextScreen is already called from methods that declare it.

The first test's behaviour does not change. It still waits for the snack, then for the sheet with a dialog, clicks positive_button, and expects the maintenance URL. For the third test, starting with maintenance "Back at six." for 3600 seconds used to end once the snack was VISIBLE. Now it also has to find the sheet, tap its button, and see a next screen whose "WEBVIEWURL" is the status page address. If the sheet never appears after a cold start, the await returns false and the assertTrue fails there instead of the test passing silently.

The second test, about the end of the maintenance, stays as it is. After the end the sheet is not expected to reappear, and that test only pins down that the snack goes back to GONE.

@@ -30,11 +30,7 @@
         returnToTheApp();
 
         assertTrue(ShellTestSupport.await(() -> activity.findViewById(R.id.maintenance_snack).getVisibility() == View.VISIBLE));
-        DialogFragment[] sheet = new DialogFragment[1];
-        assertTrue(ShellTestSupport.await(() -> (sheet[0] = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("UserGuidanceBottomSheetFragment")) != null && sheet[0].getDialog() != null));
-        sheet[0].getDialog().findViewById(R.id.positive_button).performClick();
-        assertEquals("http://127.0.0.1:8089/maintenance/", ShellTestSupport.nextScreen(activity).getStringExtra("WEBVIEWURL"));
+        assertTheSheetOpensTheStatusPage(activity);
     }
 
     @Test
@@ -57,6 +53,16 @@
         MainActivity activity = ShellTestSupport.startAtSplashScreen(new Intent(Intent.ACTION_MAIN));
 
         assertTrue(ShellTestSupport.await(() -> activity.findViewById(R.id.maintenance_snack).getVisibility() == View.VISIBLE));
+        assertTheSheetOpensTheStatusPage(activity);
+    }
+
+    /** The maintenance notice sheet shows up on the screen and its button opens the status page. */
+    private static void assertTheSheetOpensTheStatusPage(MainActivity activity) throws Exception {
+        DialogFragment[] sheet = new DialogFragment[1];
+        assertTrue(ShellTestSupport.await(() -> (sheet[0] = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("UserGuidanceBottomSheetFragment")) != null && sheet[0].getDialog() != null));
+        sheet[0].getDialog().findViewById(R.id.positive_button).performClick();
+        assertEquals("http://127.0.0.1:8089/maintenance/", ShellTestSupport.nextScreen(activity).getStringExtra("WEBVIEWURL"));
     }
 
     /** The app comes back to the foreground: the splash screen checks the maintenance state. */
